When a database query behind a search tab throws, the exception escapes from the bind and takes the whole search screen down, even if every other tab could show its results. A failure while the subjects are read has the same effect as soon as the adapter is created.

A failed search should stay within its own tab. That tab should say that the search failed, showing no stale rows or count, and should recover on the next successful search. If the subjects cannot be read, the all-subjects tab should still work. Both failures should be logged. Successful searches must look as they do today.

SearchTabAdapter touches the database in two situations, and neither of them expects a failure. The subjectModels property calls DBUtils.findAllSubjects() in its initialiser, and onBindViewHolder calls either DBUtils.searchItems or DBUtils.searchItemsInSubject for the tab it binds. None of these calls sits inside a try, so any exception they throw goes straight to whoever called the adapter.

For the bind, that caller is RecyclerView, which runs onBindViewHolder on the main thread during layout. Nothing in the adapter stops the exception there, so in practice the process dies. The damage is out of proportion to the cause: each tab runs its own query, and a failure in one subject says nothing certain about the others. The initialiser is just as abrupt, because an exception there means that the adapter is never constructed.

The user also needs to be told something true. The only message the tab has is R.string.search_no_result_with_word, shown when filtered.size is below 1. Reusing it after an exception would claim that the keyword has no matches, when in fact the search never finished. A failed query therefore needs its own text, and the count must not read as zero either, because zero is also an answer.

The present layout of the method makes this awkward to add. The query, the label handling and the total are written out four times: for position 0 and for other positions, once when itemList.adapter is null and once when it is not. Handling the failure in place would mean four try blocks and four copies of the failure display. The four copies differ only in which query runs and in whether a SearchListAdapter is created or refilled. I therefore run the query once, ahead of the null check, and let the two adapter branches share its result.

With the query in one place, a single try expression is enough. Its value is the result of the query, and the catch branch logs, shows the failure and returns from onBindViewHolder, so filtered never has to be nullable in the code below. Its type is inferred from the two DBUtils calls. Both results already go into the same SearchListAdapter constructor and the same replaceDatas method today, so the common type is probably just the one they share, but the compiler has to confirm that.

I keep the try narrow on purpose. Wrapping the rest of the bind as well would also swallow a mistake in SearchListAdapter or a wrong format argument, and would report it to the user as a failed search. Inside the try there is only the choice of query and the call itself. I catch RuntimeException because the kinds of failure I expect from Realm, such as RealmException or IllegalStateException, are all subclasses of it. An Error such as OutOfMemoryError still propagates, which is right.

The failed tab also has to forget its past. A recycled holder may still carry a SearchListAdapter with rows from an earlier keyword, and those rows under a failure message would be misleading. Setting itemList.adapter to null removes them, and it fits the convention that the method already has: a null adapter means that one must be created. The next successful bind then takes the creation branch without any extra flag. Hiding itemList instead would need a matching line to show it again on every success, and the old results would stay attached behind it.

Take a tab at position 2 whose subject_name is "Math", with the keyword "abc", and suppose that searchItemsInSubject throws an IllegalStateException. Under the present lines the exception leaves onBindViewHolder before the label or the total is touched. Under the new lines a warning with the position, the keyword and the exception is logged, itemList has no adapter, totalField is empty, and keywordNothing is visible with the text "[Math] 검색 중 오류가 발생했습니다. 다시 시도해 주세요." The other tabs bind as usual.

Now take the same tab with a query that returns three items. Today keywordNothing is set to GONE, its text is still filled with the keyword, the list gets the three items and the total is formatted with 3. The new lines do the same with the same resources and arguments. With no items, the label becomes VISIBLE with the ordinary no-result text and the total is formatted with 0, also as today. The label and the total are now set after the nested adapter rather than around it, but all of it happens within one bind, so nothing is drawn in between.

Reading the subjects needs a different fallback, because there is no tab yet to carry a message. An empty list is a sound value: getItemCount returns subjectModels.size+1, so it gives 1, and position 0 does not need a subject from the list to run its query. The user loses the subject tabs but can still search everything, and the warning in the log explains why they are missing. The list is not read again later, so the subject tabs come back only with a new adapter. I accept that, because the number of tabs is documented as fixed for the adapter's lifetime.

Callers do not need to change. SearchActivity constructs the adapter and calls replaceDatas with the search text and the state of its provision check, and those signatures stay as they are. Each of those calls also serves as the retry, since replaceDatas rebinds the tabs and a tab that failed before runs its query again. What a caller can notice is that the constructor and the bind no longer let these database exceptions through. The failure text is hard-coded Korean, like the existing result messages presumably are in their resources; moving it into a string resource would be a reasonable follow-up, but it reaches beyond this class.

Some comments have to follow the behaviour. The class comment says that later binds hand new results to the existing adapter, which is no longer the whole story after a failure. The comment on the cast speaks of both creation branches, and only one will remain. The remark that a null adapter marks a holder's first bind must also cover the bind after a failed search.

Tests should pin down the sequence more than the single case. A holder that binds successfully, then fails, then succeeds again should end with a fresh SearchListAdapter, the right total and no failure text. A failure at one position should leave another position's results alone, and a failing findAllSubjects should give an item count of 1. An ordinary empty result must keep its no-result text, so that the two messages never get confused. One thing to check by hand is that the scroll bar attached to itemList copes with the adapter going back to null; it probably does, since a new holder starts in that state.

@@ -4,7 +4,8 @@
  * SearchListAdapter over the Realm results for the current keyword and provision flag. The tab
  * also shows a total count and toggles a no-result label. replaceDatas changes the search inputs
  * and rebinds all tabs, so every tab reruns its query. The first bind of a holder creates the
- * nested adapter, and later binds hand new results to the existing one.
+ * nested adapter, and later binds hand new results to the existing one. A tab whose query throws
+ * drops its nested adapter and shows a failure message, while the other tabs keep working.
  */
 package com.zenvono.adapters
 
@@ -24,9 +25,15 @@
 class SearchTabAdapter (val activity: Activity, var keyword:String, val mRealm: Realm): RecyclerView.Adapter<SearchTabAdapter.ItemViewHolder>() {
     /**
      * Read once when the adapter is created, and no method here reassigns it, so the number of
-     * tabs stays fixed for the adapter's lifetime.
+     * tabs stays fixed for the adapter's lifetime. If the read fails, the list is empty and only
+     * the all-subjects tab is left.
      */
-    var subjectModels: List<SubjectModel> = DBUtils.findAllSubjects()
+    var subjectModels: List<SubjectModel> = try {
+        DBUtils.findAllSubjects()
+    } catch (e: RuntimeException) {
+        Logger3.warnTagged("JHCHOI", "SUBJECTS NOT LOADED, CAUSE :: "+ e)
+        emptyList()
+    }
     /**
      * Forwarded to every search call, whether on all subjects or on one subject; replaceDatas
      * overwrites it together with the keyword.
@@ -35,7 +42,8 @@
 
     /**
      * Only the search inputs change here; notifyDataSetChanged makes every bound tab run its query
-     * again, while the subject list and item count stay the same.
+     * again, including a tab whose last search failed, while the subject list and item count stay
+     * the same.
      */
     public fun replaceDatas(keyword: String, hasProvision:Boolean) {
         this.keyword = keyword
@@ -65,63 +73,37 @@
             Logger3.debugTagged("JHCHOI", "SUBJECT CODE :: "+model.subject_code +", NAME :: "+ model.subject_name )
         }
         holder.binding.subjectModel = model
+        // Only the query is guarded, so a failing search stays within its own tab.
+        val filtered = try {
+            if (position == 0) {
+                DBUtils.searchItems(mRealm, keyword, hasProvision)
+            } else {
+                // Narrows the search to the subject code of the model picked for this position.
+                DBUtils.searchItemsInSubject(mRealm, keyword, model.subject_code, hasProvision)
+            }
+        } catch (e: RuntimeException) {
+            Logger3.warnTagged("JHCHOI", "SEARCH FAILED :: "+position+", KEYWORD :: "+ keyword +", CAUSE :: "+ e)
+            showSearchFailure(holder, model)
+            return
+        }
         // A recycled holder keeps its nested adapter, so a null adapter marks the holder's first
-        // bind and a non-null one marks a rebind.
+        // bind, or the first one after a failed search, and a non-null one marks a rebind.
         if (holder.binding.itemList.adapter == null) {
             Logger3.debugTagged("JHCHOI", "CREATE POSIDION :: "+position+", KEYWORD :: "+ keyword )
-            if (position == 0) {
-                var filtered = DBUtils.searchItems(mRealm, keyword, hasProvision)
-                // The label's visibility follows the result size, but its text is set in both
-                // cases.
-                if (filtered.size < 1) {
-                    holder.binding.keywordNothing.visibility =  View.VISIBLE
-                } else {
-                    holder.binding.keywordNothing.visibility =  View.GONE
-                }
-                holder.binding.keywordNothing.text = activity.getString(R.string.search_no_result_with_word, keyword)
-                holder.binding.itemList.adapter = SearchListAdapter(activity, keyword, filtered, mRealm)
-                holder.binding.totalField.text = holder.itemView.resources.getString(R.string.search_total_text, filtered.size)
-            } else {
-                // Narrows the search to the subject code of the model picked for this position.
-                var filtered = DBUtils.searchItemsInSubject(mRealm, keyword, model.subject_code, hasProvision)
-                if (filtered.size < 1) {
-                    holder.binding.keywordNothing.visibility =  View.VISIBLE
-                } else {
-                    holder.binding.keywordNothing.visibility =  View.GONE
-                }
-                holder.binding.keywordNothing.text = activity.getString(R.string.search_no_result_with_word, keyword)
-                holder.binding.itemList.adapter = SearchListAdapter(activity, keyword, filtered, mRealm)
-                holder.binding.totalField.text = holder.itemView.resources.getString(R.string.search_total_text, filtered.size)
-            }
+            holder.binding.itemList.adapter = SearchListAdapter(activity, keyword, filtered, mRealm)
         } else {
             Logger3.debugTagged("JHCHOI", "POSIDION :: "+position+", KEYWORD :: "+ keyword )
-            // Both creation branches only ever install a SearchListAdapter, which is what makes
+            // The creation branch only ever installs a SearchListAdapter, which is what makes
             // this cast hold.
             val adapter:SearchListAdapter = holder.binding.itemList.adapter as SearchListAdapter
-            if (position == 0) {
-                var filtered = DBUtils.searchItems(mRealm, keyword, hasProvision)
-                if (filtered.size < 1) {
-                    holder.binding.keywordNothing.visibility =  View.VISIBLE
-                } else {
-                    holder.binding.keywordNothing.visibility =  View.GONE
-                }
-                holder.binding.keywordNothing.text = activity.getString(R.string.search_no_result_with_word, keyword)
-                // Feeds the new keyword and results into the adapter already attached, instead of
-                // building a new one.
-                adapter.replaceDatas(keyword, filtered)
-                holder.binding.totalField.text = holder.itemView.resources.getString(R.string.search_total_text, filtered.size)
-            } else {
-                var filtered = DBUtils.searchItemsInSubject(mRealm, keyword, model.subject_code, hasProvision)
-                if (filtered.size < 1) {
-                    holder.binding.keywordNothing.visibility =  View.VISIBLE
-                } else {
-                    holder.binding.keywordNothing.visibility =  View.GONE
-                }
-                holder.binding.keywordNothing.text = activity.getString(R.string.search_no_result_with_word, keyword)
-                adapter.replaceDatas(keyword, filtered)
-                holder.binding.totalField.text = holder.itemView.resources.getString(R.string.search_total_text, filtered.size)
-            }
+            // Feeds the new keyword and results into the adapter already attached, instead of
+            // building a new one.
+            adapter.replaceDatas(keyword, filtered)
         }
+        // The label's visibility follows the result size, but its text is set in both cases.
+        holder.binding.keywordNothing.visibility = if (filtered.size < 1) View.VISIBLE else View.GONE
+        holder.binding.keywordNothing.text = activity.getString(R.string.search_no_result_with_word, keyword)
+        holder.binding.totalField.text = holder.itemView.resources.getString(R.string.search_total_text, filtered.size)
     }
 
     /**
@@ -129,6 +111,17 @@
      */
     override fun getItemCount(): Int {
         return subjectModels.size+1
+    }
+
+    /**
+     * Clears the rows and the count of any earlier search, so that nothing stale stands next to
+     * the message. Without a nested adapter, the next successful bind creates a new one.
+     */
+    private fun showSearchFailure(holder: ItemViewHolder, model: SubjectModel) {
+        holder.binding.itemList.adapter = null
+        holder.binding.totalField.text = ""
+        holder.binding.keywordNothing.text = "["+ model.subject_name +"] 검색 중 오류가 발생했습니다. 다시 시도해 주세요."
+        holder.binding.keywordNothing.visibility = View.VISIBLE
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
